Playlist detail rows can act on the wrong entry. When a playlist contains the same item more than once, tapping a later occurrence starts playback at the first one, so the listener jumps back to an earlier place in the list. Swiping has a related problem: once a row's position has changed, for example because a row above it went away, its swipe gesture can still work with the old position, and a delete could hit a neighbour. Tapping and swiping a row should always apply to that row's own current position, in both row layouts.

Both row layouts build the same click callback. It passes `playlistDetailState.value`, `shuffleEnabledState.value` and `playlistDetailState.value?.items?.indexOf(it) ?: 0` to `onPlay`. The first two arguments are fine. The third is the problem, because `indexOf` returns the first element equal to the clicked one, which is not necessarily the row that was tapped. The composable already receives `index` and uses it to pick `item`, so the correct position is known and then thrown away.

Take a playlist whose items are A, B, A, where both A entries are equal. Tapping the third row runs `indexOf(A)`, which gives 0, so `onPlay` gets 0 and playback starts at the top. With the row's own position it gets 2. Tapping B gives 1 either way. This depends on `PlaylistItem` comparing by content, which is probably so for an API model but still has to be checked. If it compares by identity, the wrong result appears only when the same instance is repeated.

The swipe gesture goes wrong for a different reason. `pointerInput` is keyed on `Unit`, so the block started on first composition keeps running even after `pointerHandler` has been replaced. The handler carries the row's position, so a row that moves from 3 to 2 keeps a gesture that probably still acts on 3. Whether a composed row really changes its index depends on whether the lazy list uses stable item keys, which I would check. The modifier should not depend on that either way.

The simplest fix for the click is to pass `index` directly, but the callback deliberately reads the playlist at click time. If the playlist changes just before the row recomposes, `index` can briefly point at another item. So I use `index` only when the current list still holds an equal item there, and fall back to `indexOf` otherwise. Suppose the row at 2 shows A and the list has just become B, A. `getOrNull(2)` returns null, which does not equal the clicked item, and `indexOf` gives 1, exactly as today. Null items still give 0, and an item that has left the list still gives -1.

Because the callback now captures `index`, `index` has to be one of its `remember` keys. Without that, a row that moved would keep an old position, which is the same mistake the gesture makes. Since both layouts need identical logic, I build `onItemSelected` once, before the layouts split, and hand it to each `PlaylistItemRow`. Correcting two copies separately would leave room for them to drift apart. It also lets me read `playlistDetailState.value` once per click, so the playlist passed on and the position come from the same value.

For the gesture I key `pointerInput` on `pointerHandler` itself. Keying on `index` alone would cover a moved row, but it would miss any other reason the handler gets rebuilt. The handler is remembered, so ordinary recompositions, including those caused by dragging, should not restart the gesture. The comment above the modifier says the block keeps running from first composition, which stops being true, so it has to be reworded.

The cost is that a handler rebuilt in the middle of a drag cancels that drag. The row might then stay partly shifted until the next swipe, because `offsetX` is not reset here. I accept that, since the alternative is finishing the gesture against a position that no longer belongs to the row. Nothing in the constructor or in the arguments of `onPlay` changes shape, so code that creates `DetailPlayListItemContent` keeps compiling.

A test should render A, B, A in both layouts, tap the third row and expect 2 from `onPlay`. It should also tap the first row and expect 0, so that the duplicate is told apart in both directions. For the swipe, a test should recompose the same row with a different index and check that a completed swipe acts on the new one.

@@ -61,6 +61,19 @@
         // Requires the playlist and its items to be non-null and index to be in range when
         // invoked; otherwise the !! or the list access throws.
         val item = playlistDetailState.value?.items!![index]
+        // Shared by both layouts; .value is read at click time, so the callback sees the latest
+        // playlist and shuffle flag. Equal items can occur more than once, so indexOf is used only
+        // when the clicked item is no longer at index. The fallback 0 applies only when the
+        // playlist or items are null.
+        val onItemSelected = remember(playlistDetailState, onPlay, shuffleEnabledState, index) {
+            { clickedItem: PlaylistItem ->
+                val playlist = playlistDetailState.value
+                val items = playlist?.items
+                val isAtIndex = items?.getOrNull(index) == clickedItem
+                val position = if (isAtIndex) index else items?.indexOf(clickedItem) ?: 0
+                onPlay(playlist, shuffleEnabledState.value, position)
+            }
+        }
         // Only an exact false for isCurated picks the plain row, so a null isCurated on a
         // favorites list falls through to the swipe row.
         if (playlistDetailState.value?.kind == "favorites" && playlistDetailState.value?.isCurated == false) {
@@ -68,25 +81,7 @@
             PlaylistItemRow(
                 currentItem,
                 item.prayer.href == playingHrefState.value && isMediaPlayingState.value,
-                remember(
-                    playlistDetailState,
-                    onPlay,
-                    shuffleEnabledState
-                ) {
-                    // The callback reads .value at click time, so it always sees the latest
-                    // playlist and shuffle flag even though remember only rebuilds it when the
-                    // State objects or onPlay change. The position comes from indexOf, the first
-                    // equal element; clicking the third item passes 2. The fallback 0 applies only
-                    // when the playlist or items are null.
-                    val onItemSelected: (PlaylistItem) -> Unit = {
-                        onPlay(
-                            playlistDetailState.value,
-                            shuffleEnabledState.value,
-                            playlistDetailState.value?.items?.indexOf(it) ?: 0
-                        )
-                    }
-                    onItemSelected
-                }
+                onItemSelected,
             )
             // Returning here means the plain row never creates the swipe offset, animatable or
             // coroutine scope below.
@@ -148,12 +143,13 @@
                 }
 
                 // The lambda form of offset applies offsetX at placement time. pointerInput is
-                // keyed on Unit, so the gesture block started on first composition keeps running.
+                // keyed on pointerHandler, which is rebuilt when index changes, so the gesture
+                // block restarts and never keeps working with an old position.
                 // The opaque background hides the red layer while the row is at rest.
                 Box(
                     modifier = Modifier
                         .offset { IntOffset(offsetX.toInt(), 0) }
-                        .pointerInput(Unit, pointerHandler)
+                        .pointerInput(pointerHandler, pointerHandler)
                         .background(colorResource(id = R.color.neutral_bg_level1))
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
@@ -164,20 +160,7 @@
                         item,
                         playlistDetailState.value?.items!![index].prayer.href == playingHrefState.value &&
                                 isMediaPlayingState.value,
-                        remember(
-                            playlistDetailState,
-                            onPlay,
-                            shuffleEnabledState
-                        ) {
-                            val onItemSelected: (PlaylistItem) -> Unit = {
-                                onPlay(
-                                    playlistDetailState.value,
-                                    shuffleEnabledState.value,
-                                    playlistDetailState.value?.items?.indexOf(it) ?: 0
-                                )
-                            }
-                            onItemSelected
-                        }
+                        onItemSelected,
                     )
                 }
             }
